When the "my movies" list page is asked to load its data, it empties itself and never fills again. The page gets its movies only once, when it is created, so nothing else brings them back and the user is left with a blank page although the movies are still known. Reloading should show the page's full list again, every time, starting from a freshly built list. Clearing or altering what is on display must never damage the movies the page was created with. A page created without movies should behave on first display as it does now.

The fault sits in loadData. Its whole body is adapter.clear(), which makes sense in a list that fetches its content afterwards: drop the old items, then wait for new ones. This fragment never gets that second half. Its movies are put into the arguments by newInstance, and displayMovies reads them back from there. Nothing in loadData goes back to the arguments, so once it has run the adapter is empty and stays empty.

A second weakness sits behind the first. displayMovies gives the adapter whatever getParcelableArrayList returns. As long as a Bundle has not been through a parcel, it returns the very ArrayList it holds, not a copy. If MovieCardAdapter keeps the list it is given, which it probably does, then clear() also empties the list in the arguments. In that case merely reading the arguments again in loadData would return an already emptied list, and even a rebuilt view of the same fragment would come up blank. So the reload and the separation of the two lists belong together.

Take a page created with movies A, B and C. Today newInstance stores a copy [A, B, C], displayMovies shows those three, and loadData leaves zero items. Under the new code loadData calls displayMovies again, which reads a new copy [A, B, C] from the arguments and sets an adapter with three items. A second and a third reload give the same three, because no adapter ever holds the stored list itself.

Now take a page created with an empty list. newInstance skips the key because of the ListUtils.isEmpty check, so the lookup returns null and the adapter is built with null. I keep that as it is: copyMoviesFrom returns null when nothing is stored, so the first display passes the adapter exactly what it gets today. I could turn null into an empty list, but the page already relies on the adapter accepting null, and changing that is not needed to cure the reload. On a reload such a page now builds its adapter from null once more instead of clearing it, which should also show nothing.

I considered refilling the existing adapter after clear(). That would need either a method to add items, which I would have to confirm on MovieCardAdapter, or writing into the list it exposes and notifying it by hand, which leans on its internals. Going through displayMovies uses the constructor call and the setAdapter call that already work for the first display. The price is that the RecyclerView gets a new adapter and so probably loses its scroll position, which is acceptable because today a reload loses the whole list.

The getArguments() check in displayMovies stays, and so does the precedence: arguments win over the list passed in. For a fragment created without arguments, loadData passes adapter.getMovies(), so a reload keeps what is on display rather than wiping it. MyMoviesFragment creates its pages through newInstance, which always sets arguments, so that is only a fallback. loadData still needs displayMovies to have run once, since it dereferences adapter just as it does now.

The "MOVIES" key is written in one method and read in another, and the reading moves into the new helper. I give it a constant, ARG_MOVIES, with the same value, so arguments already saved by the system can still be read. newInstance keeps its signature and its own defensive copy, so the call in MyMoviesFragment is unaffected. What still has to be checked is how BaseListFragment triggers loadData, and that mRecyclerView is bound at that moment; since displayMovies must already have run, it probably is.

A test should create a page with three movies, display it, call loadData twice and expect the same three in the same order each time. A second one should clear the adapter directly and then reload, expecting all three back, which pins down the copy. A third should create a page from an empty list and check that display and reload both run through and show no items.

@@ -20,6 +20,11 @@
 
 public class MyMoviesListFragment extends BaseListFragment implements CardAdapter.CardClickListener {
     /**
+     * Argument key of the movies to display
+     */
+    private static final String ARG_MOVIES = "MOVIES";
+
+    /**
      * Adapter
      */
     private MovieCardAdapter adapter;
@@ -35,10 +40,27 @@
         // Null or empty lists store no key. The copy is needed because the bundle only accepts an
         // ArrayList.
         if (!ListUtils.isEmpty(movies)) {
-            args.putParcelableArrayList("MOVIES", new ArrayList<>(movies));
+            args.putParcelableArrayList(ARG_MOVIES, new ArrayList<>(movies));
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Read the movies of a page from its arguments
+     * Note: a bundle that has not been parceled returns the very list it holds. The copy keeps
+     * changes made through the adapter away from the arguments.
+     *
+     * @param args Arguments set by {@link #newInstance(List)}
+     * @return Copy of the stored movies, or null if the page has none
+     */
+    @Nullable
+    private static List<MovieModel> copyMoviesFrom(Bundle args) {
+        ArrayList<MovieModel> stored = args.getParcelableArrayList(ARG_MOVIES);
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList<>(stored);
     }
 
 
@@ -51,12 +73,14 @@
 
     @Override
     final void displayMovies(List<MovieModel> movies) {
+        // newInstance always sets arguments, so their movies replace the list passed in. That list
+        // only counts for a fragment created without arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            // Null for a page without movies
+            movies = copyMoviesFrom(args);
+        }
         //Setup list adapter
-        if (getArguments() != null) {
-            // newInstance always sets arguments, so this replaces the list passed in. Without a
-            // "MOVIES" key, movies becomes null.
-            movies = getArguments().getParcelableArrayList("MOVIES");
-        }
         adapter = new MovieCardAdapter(getContext(), movies, this, false);
         mRecyclerView.setAdapter(adapter);
 
@@ -69,8 +93,9 @@
 
     @Override
     protected final void loadData() {
-        //Clear items
-        adapter.clear();
+        // There is nothing to fetch, so a reload shows the movies of the arguments again. The list
+        // on display is the fallback for a fragment created without arguments.
+        displayMovies(adapter.getMovies());
     }
 
     @Override
